Once a table grid is built it can only grow: cells can be added and rows appear when a cell reaches past the last row, but nothing can be taken out or moved. A layout step that needs to drop a cell, open an empty row between existing rows, or take a row away has to rebuild the whole grid. The grid should support removing a cell, together with every position it spans, and inserting or removing whole rows. Row heights and span mappings must stay consistent throughout. Any change that would cut through a row-spanning cell must be refused.

The grid keeps three parallel structures. `cells[row][column]` holds each renderer at its origin only. `origins[row][column]` holds a `Point` whose `x` is the origin row and whose `y` is the origin column, for every position the cell covers. `sizes` holds row heights, and it may be shorter than the row count or null. `addCell` is the only mutator. It rejects occupied positions, grows both row arrays when the cell's last spanned row reaches past the end, and then writes the origin point into every covered position. Nothing ever clears a position or moves rows, so the grid is append-only.

That is a real gap for this class. Its whole job is to hold the row/column layout of a printed table. Callers build it position by position with `addCell(cellRenderer, i-1, j-1)`, so any later layout decision means starting over. Three operations cover it: remove the cell occupying a position, insert an empty row at an index, and remove a row. A public accessor for a row's effective height also belongs here, because insertion and removal now reshape `sizes`. Drawing should read heights the same way the new code writes them.

Removing a cell has to work from any position it covers, not only its origin, because `getCell` and `hasCell` already resolve through the origin map. So I look up `origins[row][column]`, take the renderer at that origin, and clear the span rectangle starting at the origin. I clear only entries that still equal that origin point, and the loops stay inside `cells.length` and `lines.length`, mirroring how `addCell` clips column spans to the column count. The origin slot in `cells` is then set to null and the renderer is returned. An empty position, or one out of range, returns null rather than throwing, which matches how `getCell` treats such positions.

Row insertion and removal are harder because of row spans. `CellRenderer` owns its row span and the grid cannot change it. Inserting a row inside a spanning cell would leave a hole in its span. Removing a row it passes through would make the stored span disagree with the grid. So both operations refuse those cases with `IllegalArgumentException`, the exception `addCell` already uses for bad positions. The check is cheap with the origin map. For insertion at index r, a spanning cell is cut exactly when some `origins[r][c]` points to an origin row below r. For removal of row r, the cut happens when some `origins[r][c]` has an origin in another row, or an origin in row r with a row span above 1.

The existing exception texts come from the static `messages` table, and its five slots are tied to the checks in `addCell` and the constructor. I leave that table exactly as it is and give the new exceptions their own plain texts, naming the row and column involved. That way no existing message changes meaning.

After insertion or removal, the origin points stored in the shifted rows are stale, because they still carry the old origin row numbers. A small private helper walks `origins` from a given row to the end and replaces each non-null point with a new `Point` whose `x` is moved by the delta. It only shifts points at or beyond a threshold row. The no-split rule already guarantees that every point in those rows qualifies, so the threshold is just a guard. I replace the points rather than mutating them, because a `Point` stored in the map should never change under a caller who got it some other way.

Row heights need the same treatment. `sizes` may be the caller's own array; `PageLayoutBuilder` passes the `rows` array it computed. So I never write into it. Insertion builds a new array large enough to reach the new row, copies the heights before and after the index, and puts the given height at the index. When `sizes` is null I materialize an array of zeros. Null already means every row draws at height 0, so the result is the same except for the new height. Removal builds a shorter array only when the removed row actually has an entry. A row past the end of `sizes` had height 0 and leaves the array alone.

For drawing, both height reads in `drawGrid` switch to the new `getRowHeight`. That method returns `sizes[row]` when the row is in range and 0 otherwise, which is exactly what the current inline checks do. The first read used `sizes != null && row < sizes.length ? sizes[row] : 0`. The span loop added `sizes[row + j]` only under `sizes != null && spannedRow < sizes.length`, which adds 0 otherwise. So painting output does not change.

Take the two-column grid built with row heights {20}: a cell spanning two columns at (0,0) and a single cell at (1,1). Today there are two rows, `origins[0][0]` and `origins[0][1]` both hold (0,0), and there is no way to drop the wide cell. With the new code, removing at (0,1) resolves to origin (0,0), clears both positions and returns the wide cell. Afterwards `hasCell(0, 0)` and `hasCell(0, 1)` are false and the cell at (1,1) is untouched.

On the same grid, inserting a row at index 1 with height 15 passes the split check, because the only point in row 1 is (1,1), whose origin row is not below 1. The grid then has three rows, row 1 is empty, the old second row becomes row 2 with its origin point rewritten to (2,1), and `sizes` becomes {20, 15}. Row 2 has no entry and still draws at height 0, as the old row 1 did. If instead the grid held a cell spanning two rows and two columns at (0,0), inserting at index 1 would find `origins[1][0]` pointing at origin row 0. The call throws and leaves the grid unchanged, because the check runs before any array is replaced.

Removing a row returns the renderers that had their origin in it, in column order, as a plain `List`. That matches the raw-typed `getOverlays` style of the class. The returned renderers are the only ones dropped, because the split check ensures nothing from other rows extends into the removed row. The arrays are rebuilt one row shorter, later origin points move up by one, and the height entry is removed.

Removing the only remaining row is allowed and leaves zero rows. `addCell` at row 0 still works from there, since its expansion copies a zero-length array. `addCellInLastRow` would then ask for row -1 and hit the existing negative-row check. An empty grid today starts with one row, so that outcome is new, but I leave it as it is.

Tests should fix several points. Removal through a spanned position clears the whole rectangle and returns the origin renderer. Removal of an empty position returns null. Insertion shifts origin points and heights and leaves the caller's height array untouched. Insertion and removal that would cut a row span throw and leave the grid unchanged. Removing a row drops exactly its own cells and shortens `getRowCount`. The existing draw test should keep passing unchanged, since painting reads the same heights as before.

@@ -16,13 +16,14 @@
 import javax.swing.SwingConstants;
 
 /**
- * The table.
+ * The table. Cells are placed with addCell and can be removed again; rows can be inserted or
+ * removed as long as no row-spanning cell is cut apart.
  */
 public class TableGrid {
   //每一列的线，决定列宽
   private ColumnSpec[] lines;
 
-  //每一行的高度
+  //每一行的高度，插入或者删除行时重新分配，不修改构造时传入的数组
   private int[] sizes;
 
   private CellRenderer[][] cells;
@@ -185,6 +186,39 @@
   }
 
   /**
+   * 移除指定位置上的单元。被跨越的位置会解析到其原点，原点及其跨越的所有位置都会被清空。
+   *
+   * @return 被移除的单元，该位置没有单元或者越界时返回null
+   */
+  public CellRenderer removeCell(int row, int column) {
+    if (row < 0 || column < 0 || row >= cells.length || column >= lines.length) {
+      return null;
+    }
+
+    Point origin = origins[row][column];
+
+    if (origin == null) {
+      return null;
+    }
+
+    CellRenderer cell = cells[origin.x][origin.y];
+    int rowSpan = cell.getRowSpan() > 1 ? cell.getRowSpan() : 1;
+    int colSpan = cell.getColSpan() > 1 ? cell.getColSpan() : 1;
+
+    for (int i = 0; i < rowSpan && origin.x + i < cells.length; i++) {
+      for (int j = 0; j < colSpan && origin.y + j < lines.length; j++) {
+        if (origin.equals(origins[origin.x + i][origin.y + j])) {
+          origins[origin.x + i][origin.y + j] = null;
+        }
+      }
+    }
+
+    cells[origin.x][origin.y] = null;
+
+    return cell;
+  }
+
+  /**
    * 取得指定位置的单元，被跨越的位置返回其原点上的单元。
    * @return 指定位置的单元，无单元或者越界时返回null
    */
@@ -255,6 +289,96 @@
   }
 
   /**
+   * 在指定位置插入一个空行，原来在该位置及其后的行下移一行。
+   *
+   * @param row 插入位置，其有效范围是0～getRowCount()
+   * @param height 新行的高度
+   * @throws IllegalArgumentException 位置越界或者该位置处于某个跨行单元的中间时
+   */
+  public void insertRow(int row, int height) {
+    int rows = cells.length;
+    int length = lines.length;
+
+    if (row < 0 || row > rows) {
+      throw new IllegalArgumentException("row out of range: " + row);
+    }
+
+    if (row < rows) {
+      for (int column = 0; column < length; column++) {
+        Point origin = origins[row][column];
+
+        if (origin != null && origin.x < row) {
+          throw new IllegalArgumentException("row splits a spanned cell at " + row + "," + column);
+        }
+      }
+    }
+
+    CellRenderer[][] expandedCells = new CellRenderer[rows + 1][];
+    Point[][] expandedOrigins = new Point[rows + 1][];
+
+    System.arraycopy(cells, 0, expandedCells, 0, row);
+    System.arraycopy(origins, 0, expandedOrigins, 0, row);
+    expandedCells[row] = new CellRenderer[length];
+    expandedOrigins[row] = new Point[length];
+    System.arraycopy(cells, row, expandedCells, row + 1, rows - row);
+    System.arraycopy(origins, row, expandedOrigins, row + 1, rows - row);
+
+    this.cells = expandedCells;
+    this.origins = expandedOrigins;
+
+    shiftOrigins(row + 1, row, 1);
+    insertRowHeight(row, height);
+  }
+
+  /**
+   * 移除指定行及其上的单元，后面的行上移一行。
+   *
+   * @return 被移除行上的单元，按列顺序排列
+   * @throws IllegalArgumentException 行号越界或者该行有跨行单元经过时
+   */
+  public List removeRow(int row) {
+    int rows = cells.length;
+    int length = lines.length;
+
+    if (row < 0 || row >= rows) {
+      throw new IllegalArgumentException("row out of range: " + row);
+    }
+
+    for (int column = 0; column < length; column++) {
+      Point origin = origins[row][column];
+
+      if (origin != null
+          && (origin.x != row || cells[origin.x][origin.y].getRowSpan() > 1)) {
+        throw new IllegalArgumentException("row crosses a spanned cell at " + row + "," + column);
+      }
+    }
+
+    List removed = new ArrayList();
+
+    for (int column = 0; column < length; column++) {
+      if (cells[row][column] != null) {
+        removed.add(cells[row][column]);
+      }
+    }
+
+    CellRenderer[][] reducedCells = new CellRenderer[rows - 1][];
+    Point[][] reducedOrigins = new Point[rows - 1][];
+
+    System.arraycopy(cells, 0, reducedCells, 0, row);
+    System.arraycopy(origins, 0, reducedOrigins, 0, row);
+    System.arraycopy(cells, row + 1, reducedCells, row, rows - row - 1);
+    System.arraycopy(origins, row + 1, reducedOrigins, row, rows - row - 1);
+
+    this.cells = reducedCells;
+    this.origins = reducedOrigins;
+
+    shiftOrigins(row, row + 1, -1);
+    removeRowHeight(row);
+
+    return removed;
+  }
+
+  /**
    * 取得行数
    */
   public int getRowCount() {
@@ -266,6 +390,13 @@
    */
   public int getLineCount() {
     return lines.length;
+  }
+
+  /**
+   * 取得指定行的高度，没有设置高度的行返回0
+   */
+  public int getRowHeight(int row) {
+    return sizes != null && row >= 0 && row < sizes.length ? sizes[row] : 0;
   }
 
   /**
@@ -347,7 +478,7 @@
       //当前列的横坐标
       int cellX = x;
 
-      int rowHeight = sizes != null && row < sizes.length ? sizes[row] : 0;
+      int rowHeight = getRowHeight(row);
 
       int column = 0;
 
@@ -384,9 +515,7 @@
             for (int j = 1; j < rowcount; j++) {
               int spannedRow = row + j;
 
-              if (sizes != null && spannedRow < sizes.length) {
-                cellHeight += sizes[row + j];
-              }
+              cellHeight += getRowHeight(spannedRow);
             }
 
             Color oldColor = graphics.getColor();
@@ -499,6 +628,63 @@
   }
 
   /**
+   * Move the origin points stored from fromRow on whose origin row is at least threshold.
+   *
+   * @param fromRow first row to visit.
+   * @param threshold smallest origin row that is moved.
+   * @param delta number of rows to move by.
+   */
+  private void shiftOrigins(int fromRow, int threshold, int delta) {
+    for (int r = fromRow; r < origins.length; r++) {
+      for (int c = 0; c < origins[r].length; c++) {
+        Point origin = origins[r][c];
+
+        if (origin != null && origin.x >= threshold) {
+          origins[r][c] = new Point(origin.x + delta, origin.y);
+        }
+      }
+    }
+  }
+
+  /**
+   * Insert a row height, growing the heights so that the row is covered.
+   *
+   * @param row row.
+   * @param height height.
+   */
+  private void insertRowHeight(int row, int height) {
+    int count = sizes != null ? sizes.length : 0;
+    int[] expanded = new int[Math.max(count, row) + 1];
+
+    if (sizes != null) {
+      int before = Math.min(count, row);
+
+      System.arraycopy(sizes, 0, expanded, 0, before);
+      System.arraycopy(sizes, before, expanded, row + 1, count - before);
+    }
+
+    expanded[row] = height;
+    sizes = expanded;
+  }
+
+  /**
+   * Remove a row height if the row has one.
+   *
+   * @param row row.
+   */
+  private void removeRowHeight(int row) {
+    if (sizes == null || row >= sizes.length) {
+      return;
+    }
+
+    int[] reduced = new int[sizes.length - 1];
+
+    System.arraycopy(sizes, 0, reduced, 0, row);
+    System.arraycopy(sizes, row + 1, reduced, row, sizes.length - row - 1);
+    sizes = reduced;
+  }
+
+  /**
    * Draw background image to specify position.
    *
    * @param graphics g.
